Selections built through appendCondition and appendClause can only be narrowed. Every further condition is attached with " and ", so there is no way to ask for rows that match any one of several conditions. Two equality conditions on the same column, such as two ids, produce a selection that no row can satisfy. Let callers choose, for each condition, whether it is joined to the existing selection with " and " or with " or ". Calls that say nothing about joining must keep producing exactly the selection and arguments they produce today.

The selection is built up across calls: each call looks at the shared StringBuilder, puts " and " in front if the builder already holds something, and then adds its own term. The literal " and " stands in four places, namely in appendClause and in the Boolean, StringOrNullValue and StringValue branches of appendCondition. None of them can be influenced by the caller, so every selection is a conjunction.

That is a real limit and not only a matter of taste. Suppose a caller wants the rows whose id is 7 or 9 and passes two LongValue params named id with an equality operator. The builder ends up as id plus operator.symbol, then " and ", then id plus operator.symbol again, with the arguments "7" and "9". No row has both ids, so the query finds nothing. Today the caller has to run one query per id or write the selection by hand.

With the new option the same two calls, the second one asking for an or join, give id plus operator.symbol, then " or ", then id plus operator.symbol. The argument list is still "7" followed by "9", because the joining word carries no placeholder and the arguments are added by the same statements as before. If the caller does not ask for the or join, the result is the conjunction described above, character for character.

I make the choice an extra last parameter with a default on both functions. SqlStorage calls appendCondition with four arguments, once with removerPattern and once with ComparisonOperator.JEST_ONE, and those calls have to compile and behave as they do now. A trailing default of AND achieves that without a second function. A separate function for or conditions would have to repeat the whole when over the value types, which is the part of this code that is most likely to drift.

For the type of the parameter I considered a plain String and a Boolean. A String would let a caller pass "or" without spaces and silently produce broken SQL. A Boolean reads badly at the call site, where a bare true after an operator says nothing. A small enum with a separator property works the same way as ComparisonOperator with its symbol, so the two arguments sit naturally next to each other. I nest it in QueryHelpers, so callers reach it through the class they already use.

The check for an empty builder moves into one private helper, appendJoiner, which all four places call. If I only replaced the literal in each place, I would leave four copies of a rule that now has a variable part, and forgetting one would give a selection that ignores the option for a single value type. The helper writes the separator only when the builder is not empty, so a first condition that asks for or does not start the selection with a stray keyword.

The three numeric branches in appendCondition make identical calls to appendClause. Each of them would have to pass the new argument, and a missed one would fall back to AND without any compile error, because the parameter has a default. I therefore fold IntValue, LongValue and DoubleValue into one branch with a single call. The when still matches the same three types and passes the same param, builder, list and operator.

The string branches need some care, because the first string condition uses LIKE and later ones use the operator, depending on whether the selection already contains "LIKE". Neither separator contains that text, so the check gives the same answer under both joins. It also means that two string conditions joined with or become a LIKE term followed by an operator term. With StringValue "a%" on title and StringValue "b" on label, the selection is title LIKE ?, then " or ", then label plus operator.symbol. That is the existing rule, and I leave it alone, since changing it would alter selections that callers build today.

Mixing both joins in one builder is possible, and SQL precedence then decides the meaning: and binds more tightly than or. A selection of a, then and b, then or c is read as (a and b) or c. I do not add parentheses, because the helper only sees the text so far and cannot know which grouping the caller intends. The doc comment on appendCondition says this plainly, so that a caller who mixes the joins does so knowingly.

Value types that appendCondition does not handle, such as the OrNull numeric values named in its comment, still change neither the builder nor the list. Since the separator is written in front of a term and only inside the branches that add one, a skipped param between two handled ones cannot leave a dangling or behind. This is a good reason to keep the separator as a prefix instead of writing it after each term.

Two comments become wrong once the option exists. The file header says that conditions join with " and ", and the doc comment of appendClause says that " and " goes in front of the term. Both have to describe the default and the alternative. The remark that appendClause binds only Int, Long and Double stays true, because the binding code is not touched.

A test should pin the default first: two LongValue conditions without the extra argument give a selection joined by " and " and the arguments in call order. The same pair with the or join should differ only in that word. I would then repeat the or case with a BooleanValue, a StringValue and a StringOrNullValue as the second condition, since each takes its own branch. One further case should pass the or join on an empty builder and check that the selection starts with the column name.

@@ -4,7 +4,8 @@
  * column from the cursor's current row, using a getter chosen by the column type. It returns
  * name/value pairs in the same order. appendCondition and appendClause build a selection in a
  * shared StringBuilder while filling a matching argument list. Callers pass the same builder and
- * list across calls, so conditions join with " and " and arguments stay in order.
+ * list across calls, so conditions join with " and " by default, or with " or " when the caller
+ * asks for it, and arguments stay in order.
  */
 package analytics.storage
 
@@ -12,6 +13,15 @@
 import app.storage.EventParam
 
 class QueryHelpers {
+
+    /**
+     * Says how a new condition attaches to the ones already in the selection. The separator holds
+     * the SQL keyword with a space on each side, ready to go between two conditions.
+     */
+    enum class Joiner(val separator: String) {
+        AND(" and "),
+        OR(" or ")
+    }
 
     companion object SelectionHelper {
 
@@ -72,19 +82,19 @@
         }
 
         /**
-         * Adds one "name + symbol" term, with " and " in front when the builder already holds a
-         * term. It binds the value as a string only for Int, Long and Double; for example,
+         * Adds one "name + symbol" term, with the joiner's separator in front when the builder
+         * already holds a term. The separator is " and " unless the caller passes Joiner.OR.
+         * It binds the value as a string only for Int, Long and Double; for example,
          * LongValue(42) adds "42" to the list. Other value types add the term but no argument.
          */
         fun appendClause(
             param: EventParam,
             builder: StringBuilder,
             list: MutableList<String?>,
-            operator: ComparisonOperator
+            operator: ComparisonOperator,
+            joiner: Joiner = Joiner.AND
         ) {
-            if (builder.isNotEmpty()) {
-                builder.append(" and ")
-            }
+            appendJoiner(builder, joiner)
             builder.append(param.name + operator.symbol)
             when (val value = param.value) {
                 is ColumnValue.IntValue -> list.add(value.value.toString())
@@ -94,38 +104,41 @@
             }
         }
 
+        // Writes nothing on an empty builder, so the first condition never starts with a keyword.
+        private fun appendJoiner(builder: StringBuilder, joiner: Joiner) {
+            if (builder.isNotEmpty()) {
+                builder.append(joiner.separator)
+            }
+        }
+
+        /**
+         * Adds one condition to the selection and its value to the argument list. The joiner
+         * decides how this condition attaches to the ones before it and has no effect on the
+         * first one. No parentheses are added, so SQL precedence applies when both joiners are
+         * used on one builder: "a and b or c" means "(a and b) or c".
+         */
         fun appendCondition(
             param: EventParam,
             selectionBuilder: StringBuilder,
             selectionArgsList: MutableList<String?>,
-            operator: ComparisonOperator
+            operator: ComparisonOperator,
+            joiner: Joiner = Joiner.AND
         ) {
             // Numeric values go to appendClause, while Boolean and String values are handled
             // inline. OrNull numeric values and any other type fall to the empty branch and change
             // neither the builder nor the list.
             when (val value = param.value) {
-                is ColumnValue.IntValue -> appendClause(
-                    param,
-                    selectionBuilder,
-                    selectionArgsList,
-                    operator
-                )
-                is ColumnValue.LongValue -> appendClause(
-                    param,
-                    selectionBuilder,
-                    selectionArgsList,
-                    operator
-                )
+                is ColumnValue.IntValue,
+                is ColumnValue.LongValue,
                 is ColumnValue.DoubleValue -> appendClause(
                     param,
                     selectionBuilder,
                     selectionArgsList,
-                    operator
+                    operator,
+                    joiner
                 )
                 is ColumnValue.BooleanValue -> {
-                    if (selectionBuilder.isNotEmpty()) {
-                        selectionBuilder.append(" and ")
-                    }
+                    appendJoiner(selectionBuilder, joiner)
                     selectionBuilder.append(param.name + operator.symbol)
                     selectionArgsList.add(
                         value
@@ -137,9 +150,7 @@
                             })
                 }
                 is ColumnValue.StringOrNullValue -> {
-                    if (selectionBuilder.isNotEmpty()) {
-                        selectionBuilder.append(" and ")
-                    }
+                    appendJoiner(selectionBuilder, joiner)
                     // The check scans the whole selection so far, not just this column. Only the
                     // first string condition uses LIKE and ignores the operator. For example, on
                     // an empty builder, title = "a%" gives "title LIKE ?" with argument "a%", and
@@ -153,9 +164,7 @@
                     selectionArgsList.add(value.value)
                 }
                 is ColumnValue.StringValue -> {
-                    if (selectionBuilder.isNotEmpty()) {
-                        selectionBuilder.append(" and ")
-                    }
+                    appendJoiner(selectionBuilder, joiner)
                     if (!selectionBuilder.contains("LIKE")) {
                         selectionBuilder.append("${param.name} LIKE ?")
                     } else {
